zipFiles only handles plain files. When one of the paths is a directory, opening it fails and the catch block ends the loop. The result is an archive missing everything from that point on, and the method still reports success. Callers such as the log upload should be able to pass a directory and get its contents zipped with their relative paths kept.

Today zipFiles walks the path list and opens every entry with a FileInputStream. The entry name is whatever follows the last "/". On a directory that constructor throws a FileNotFoundException, which is an IOException. The outer catch logs it, the finally block finishes and closes the stream, and the method returns true. Take the list "/sdcard/logs/app.log", "/sdcard/logs/crash", where crash holds a.txt and b.txt. The archive ends up with only app.log, and nothing after the directory gets in. If the directory came first, the archive would be empty apart from the central directory. The log upload task probably gathers its inputs from a log folder, so accepting a folder is a natural thing for a caller to want.

I want directories to be archived recursively, with each entry named by its path relative to the directory's parent. With the new code the example gives app.log, crash/a.txt and crash/b.txt. For the directory prefix I use File.getName() rather than the substring after the last slash. That way a path written with a trailing slash, such as "/sdcard/logs/crash/", still yields "crash/" and not an empty prefix. Plain files keep the exact naming they have now, so current callers get byte-for-byte the same entry names.

I put the recursion in a private helper. It takes the ZipOutputStream, the directory and the prefix built so far, and calls itself for subdirectories. An empty directory, or one whose listFiles() returns null, gets a single directory entry ending in "/". That keeps it in the archive, and unzipFile already treats such entries with isDirectory() and mkdirs, so a round trip rebuilds the tree. Inside the helper each file stream is closed in a finally block, so a read failure there does not leave a stream open. The single-file branch keeps its current structure. An IOException from the helper goes to the same outer catch as before. The return value therefore behaves as it does today for errors: false only when finish or close fails. Changing that contract would affect LogZipUploadTask and is a separate matter.

I considered walking the tree into a flat list of files first and feeding it to the existing loop. That would lose the relative paths, because the loop names entries by file name only. Nested files with equal names would then collide as duplicate entries. Writing entries straight from the recursion keeps the structure and avoids that.

A test should zip a temporary directory holding a nested file and an empty subdirectory next to a plain file. It should assert the entry names: the plain file's name, "dir/sub/x.txt" and "dir/empty/". It should also check that unzipFile rebuilds the same layout. A second case should pass the directory with a trailing slash and confirm the same prefix. listFiles() gives no guaranteed order, so the test should compare entry names as a set.

@@ -29,6 +29,12 @@
             zop = new ZipOutputStream(new FileOutputStream(zipPath));
             // A null list or a missing file ends in the catch, yet the method still returns true.
             for (String s : filePath) {
+                File source = new File(s);
+                if (source.isDirectory()) {
+                    // 目录: 递归压缩, 保留相对路径
+                    zipDirectory(zop, source, source.getName() + "/");
+                    continue;
+                }
                 // 压缩包里面的名字
                 ZipEntry zipEntry = new ZipEntry(s.substring(s.lastIndexOf("/") + 1));
                 // If reading fails, this input stream stays open.
@@ -61,6 +67,40 @@
         }
         // false is returned only when finish or close fails.
         return true;
+    }
+
+    /**
+     * 递归压缩一个目录
+     * @param zop 压缩输出流
+     * @param dir 需要压缩的目录
+     * @param prefix 目录在压缩包里面的路径, 以 "/" 结尾
+     */
+    private static void zipDirectory(ZipOutputStream zop, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            // 空目录也写入一个目录条目
+            zop.putNextEntry(new ZipEntry(prefix));
+            zop.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipDirectory(zop, child, prefix + child.getName() + "/");
+                continue;
+            }
+            zop.putNextEntry(new ZipEntry(prefix + child.getName()));
+            FileInputStream fis = new FileInputStream(child);
+            try {
+                int leng = 0;
+                byte[] buf = new byte[4096];
+                while ((leng = fis.read(buf)) != -1) {
+                    zop.write(buf, 0, leng);
+                }
+            } finally {
+                fis.close();
+            }
+            zop.closeEntry();
+        }
     }
 
     /**
